When the system destroys the password reset screen and creates it again, for example on a rotation or after reclaiming memory in the background, the web flow always starts over from its first page. Someone who leaves to read a verification code can come back and find their progress gone. The screen should return to the page the user was on, with the earlier pages still in the web view's history. If there is nothing usable to return to, it should open the start page as it does today. A first launch and the result given to the caller must stay the same.

onCreate receives savedInstanceState, but the way it starts the flow takes no account of it. It asks AccountManager for the start URL, stores it in resetPasswordUrl and hands it to handleUrl every time. That is right for a first launch. It is wrong when Android is rebuilding an activity that was already partway through the reset, because the new WebView begins empty and is sent straight to the first page.

The cause is that a WebView does not keep its back/forward list in the normal view hierarchy state. The platform provides saveState and restoreState for this, and the activity has to call them itself. A password reset is a multi-step flow, and leaving the app midway to fetch a code is an ordinary thing to do, so this screen is more exposed than a single static page would be. Whether rotation triggers it depends on how the activity is declared in the manifest, which still has to be checked. Reclaiming a background process triggers it either way.

I considered remembering only the current URL and passing it to handleUrl on recreation. That would be smaller, but it would lose the earlier pages, and the back button handler probably relies on web view history. It would also send a remembered address through the method that looks for the success marker, which is meant for navigation and not for resuming. Saving the WebView's own state keeps the position and the history together and leaves handleUrl alone.

The state goes into a nested Bundle under one private key, not directly into outState, so the WebView's entries cannot collide with anything the base class stores. saveState returns null when it has nothing to save, for instance if the activity goes away before any page has been committed. In that case I store nothing, and the next onCreate finds no entry under the key. Restoring has the matching rule: a null savedInstanceState, a missing entry or a null return from restoreState all mean that nothing was restored, and the start URL is used.

Take a user who has moved through three pages: the start page, a code page and a new-password page. Today recreation calls handleUrl with resetPasswordUrl, so they land on the first page with a history of one. With the saved state, restoreState returns a list of three entries, handleUrl is not called from onCreate, and the third page is shown with two pages behind it. On a first launch savedInstanceState is null, so handleUrl gets resetPasswordUrl exactly as it does now.

The order inside onCreate matters. The restore comes after the success marker and the start URL have been fetched, because ForgetPasswordWebViewClient passes later navigations to handleUrl, and that method needs the marker to recognise the success page. A restored flow can therefore still finish and return the uucode. The restored page is fetched again, so I make the progress bar visible once the restore succeeds. The chrome client probably hides it when loading completes, as it would for any other page.

There are limits I accept. saveState records where the user is, not a picture of the page, so text typed into a form may not come back. A page that was reached by submitting a form may also behave differently when it is fetched again, and that is worth trying against the real flow. The saved list travels in the instance state, which should stay small, but a reset flow probably has only a handful of pages. The comment at the top of the class says that onCreate passes the start URL to handleUrl, and that is no longer always true, so it has to describe the restore too.

A test should pin down four cases. A null savedInstanceState loads the start URL. A Bundle without the key also loads it. A state saved after several pages brings back the same current page and history size without loading the start URL. After such a restore, navigating to a URL that contains the marker and a uucode of abc still finishes the activity with RESULT_OK and abc.

@@ -1,7 +1,9 @@
 /*
  * Runs the password reset flow in a WebView and returns the user's uucode to the caller once the
  * flow reaches its success page. onCreate sets up the views, then gets the success marker and the
- * start URL from AccountManager and passes the URL to handleUrl. handleUrl loads each URL it is
+ * start URL from AccountManager and passes the URL to handleUrl. When the system recreates the
+ * activity, the web view state stored by onSaveInstanceState is restored instead, and the start
+ * URL is used only if there is no such state or it cannot be restored. handleUrl loads each URL it is
  * given; when a URL contains the marker it pulls the uucode query value out with getUucodeFromUrl,
  * sets it as an OK result and finishes. The web view and chrome clients and the back button
  * handler each receive this activity.
@@ -38,6 +40,9 @@
 
     //找回成功页面的URL标识
     private String resetPasswordSuccess = "";
+
+    //保存WebView浏览状态的键
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     /**
      * 处理url找到uucode
@@ -138,6 +143,26 @@
 
     }
 
+    /**
+     * 恢复WebView的浏览状态（当前页面和历史记录）
+     *
+     * @return 恢复成功返回true，没有可恢复的状态返回false
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || tinchatWebView.restoreState(webViewState) == null) {
+            return false;
+        }
+
+        // The restored page is fetched again, so the progress bar is shown as for any other load.
+        progressBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private View.OnClickListener backClickListener = new ForgetPasswordBackListener(this);
 
     /*
@@ -159,7 +184,25 @@
         // 设置初始页面
         resetPasswordUrl = AccountManager.getInstance().getForgetPasswordUrl(uucode);
 
-        handleUrl(tinchatWebView, resetPasswordUrl);
+        // 优先恢复之前的页面，没有可恢复的状态时才加载初始页面
+        if (!restoreWebViewState(savedInstanceState)) {
+            handleUrl(tinchatWebView, resetPasswordUrl);
+        }
+
+    }
+
+    /**
+     * 保存WebView的浏览状态，页面重建后可以继续找回流程
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is no page to save; nothing is stored then.
+        Bundle webViewState = new Bundle();
+        if (tinchatWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
 
     }
 
